The doubling sequence in the iterator tests decides when to stop by doubling first and comparing afterwards. With a bound near the top of the int range, the doubled value overflows, so the sequence never ends and the loop never finishes. Make the stop rule exact for every bound, and cover that case with a test.

`Doubling.step` returns `value * 2` when `value * 2 <= bound` and null otherwise. The test helper does the doubling in plain int arithmetic before it compares. With small bounds such as 8 or 100 this is harmless. With a bound near `Integer.MAX_VALUE`, the product wraps around.

Take start `1 << 29` and bound `Integer.MAX_VALUE`. Today `step(1 << 29)` gives `1 << 30`, which is right. Then `step(1 << 30)` computes `Integer.MIN_VALUE`, which is `<= bound`, so the sequence yields a negative number instead of ending. Next, `step(Integer.MIN_VALUE)` wraps to 0, and 0 doubles to 0 for ever. A `while (it.hasNext())` loop over that sequence never stops. The helper is meant to be a finite sequence whose end the tests can predict, so this is a bug in its stop rule.

The cure is to compare before multiplying: `value <= bound / 2`. For non-negative values and bounds, this is equivalent to `value * 2 <= bound` under exact arithmetic, because `bound / 2` floors. With bound 8, value 4 still passes (4 <= 4) and value 8 fails (8 <= 4 is false). So the existing tests still see 1, 2, 4, 8 and the same call log. With bound 7, value 3 still passes and gives 6. I prefer this to widening to long or using `Math.multiplyExact`. Widening would need a cast back. `multiplyExact` would throw instead of ending the sequence, and that would change what the iterator sees. The comment in `step` must mention why the comparison is written this way.

A new test should pin the edge. Start `1 << 29` with bound `Integer.MAX_VALUE` must yield exactly `1 << 29` and `1 << 30`. The call log must read "initial", "step 536870912", "step 1073741824". That follows the pattern of the first test, where the step that returns null is the last call logged. This probably matches how `SequenceIterator.hasNext` asks for the following value. Under the present helper this test would hang rather than fail. With the new comparison it ends after two values.

@@ -42,8 +42,9 @@
         public Integer step(Integer value) {
             calls.add("step " + value);
             // With start 1 and bound 8 this gives 2, 4 and 8; then 16 exceeds 8 and the null ends
-            // the sequence.
-            return value * 2 <= bound ? value * 2 : null;
+            // the sequence. Comparing against bound / 2 before doubling keeps a bound near
+            // Integer.MAX_VALUE from overflowing into a negative value that never ends.
+            return value <= bound / 2 ? value * 2 : null;
         }
     }
 
@@ -63,6 +64,18 @@
         // step 8 is the call that returned null; the failed next after the end adds no further
         // call.
         assertEquals(List.of("initial", "step 1", "step 2", "step 4", "step 8"), sequence.calls);
+    }
+
+    @Test
+    public void endsAtBoundNearIntegerMaxWithoutOverflow() {
+        Doubling sequence = new Doubling(1 << 29, Integer.MAX_VALUE);
+        SequenceIterator<Integer> it = new SequenceIterator<>(sequence);
+
+        List<Integer> values = new ArrayList<>();
+        while (it.hasNext()) values.add(it.next());
+
+        assertEquals(List.of(1 << 29, 1 << 30), values);
+        assertEquals(List.of("initial", "step " + (1 << 29), "step " + (1 << 30)), sequence.calls);
     }
 
     @Test
